Rating an order breaks if the screen is rebuilt while the gallery picker is open, for example after a rotation in the gallery or when the system reclaims the page in the background. On return, the rating dialog, the chosen order and the images already picked are all gone. The picked images then hit a missing dialog and the page crashes. Rebuilding the page also reloads the list from page one, so a stored row position can point at the wrong order or past the end of the list. The rating flow should survive that round trip and still update the right row.

Today the rating flow lives only in fields of the activity. A tv_state tap sets selectedOrder and selectedPosition, builds an EvaluateDialog, resets selectedImages to the single "-1" marker and shows it. The dialog's callback calls back into the activity. EvaluateCallback calls host.openImagePicker(maxCount) to start the gallery and later host.submitComment("") to send the comment. The picker result comes back through onActivityResult with request code 100. That branch merges the paths into selectedImages and hands the list to evaluateDialog.setImages.

The gallery is a separate activity, so this page sits in the background while it is open. If the device rotates during that time, or the process is trimmed, the page is recreated before onActivityResult is delivered. onDestroy dismisses the dialog and sets evaluateDialog to null. The new instance starts with an empty selectedImages, a null selectedOrder and no dialog. The picker branch still runs to its last line, evaluateDialog.setImages(selectedImages), and that line throws a NullPointerException. Even without that line the user would lose the dialog and every image chosen so far. submitComment and onCommentSuccess would also fail because both dereference selectedOrder.

Here is a concrete case. selectedImages is ["a","-1"], the user rotates inside the gallery and then picks p1. Under the present lines the recreated page sees an empty list. The size is below 3 and there is no marker, so "-1" is appended. Then (1 - 1) + 1 is 1, which is not 3, so p1 is inserted before the marker and the list becomes ["p1","-1"]. The "a" image has vanished, and setImages on the null dialog crashes. Under the new lines the saved list ["a","-1"] is restored and the dialog is rebuilt for the same order before the result arrives. The merge gives (2 - 1) + 1 = 2, so the list becomes ["a","p1","-1"] and goes to the rebuilt dialog.

To make that work I save the flow in onSaveInstanceState and restore it while the page is being set up. initViews receives the savedInstanceState bundle, probably passed straight through from onCreate by the base class. The platform delivers onActivityResult after onCreate, so a dialog rebuilt during initViews is in place when the picker result lands. The order bean is not something I can put into a Bundle directly. The activity already serialises request bodies with AppApplication.getGson(), so I store the bean as a JSON string and read it back with the same Gson instance. This keeps everything in the existing toolset. Next to it I store selectedPosition, a copy of selectedImages as a string array list, and commentContent and commentLevel when they are set. Those last two are package fields that are probably filled in by the callback before submitComment runs.

I do not want the dialog to pop up again after every rotation. A user who cancelled the dialog with the back key still leaves evaluateDialog non-null, so that field is not a reliable "dialog is open" signal. I avoid relying on dialog methods the activity does not already call. Instead I add a private flag that openImagePicker raises just before forResult(100), and that the picker branch of onActivityResult clears whenever request code 100 comes back, with or without a result. onSaveInstanceState writes the state only while that flag is up and an order is selected. This covers exactly the window in which the page can crash today. A rotation while the dialog is open without the picker keeps the present behaviour: the dialog is dismissed in onDestroy and not restored.

Building the dialog now happens in two places, the tv_state tap and the restore path. I move the construction into one private method. It takes the bean and does what the tap did: site name or an empty string, an EvaluateCallback for this activity and the bean, setComments when commentModule has data, then setImages(selectedImages) and show(). The tap still clears selectedImages and adds the "-1" marker first, so a new rating starts empty as before. The restore path fills selectedImages from the bundle instead. If the bundle holds no list, the restore path falls back to the lone marker, which keeps the invariant that indexOf("-1") finds a slot. On a recreated page commentModule is probably still null when the dialog is rebuilt, so the preset comments may be missing until that data is loaded again. That is acceptable compared with a crash.

The second weakness is positional. initViews always calls loadOrders(1) after recreation, and a pull-to-refresh does the same. A saved selectedPosition of, say, 14 refers to a row on page two of the old list, but the reloaded list may hold only ten rows. It may also hold a different order at that index. onCommentSuccess currently calls adapter.setData(selectedPosition, selectedOrder) blindly. That either throws or overwrites an unrelated row with a copy of the rated order. After restoration selectedOrder is also a Gson copy, not the instance held by the adapter.

So onCommentSuccess first marks selectedOrder as commented, which keeps its state right for any later use. Then it looks up the row. The lookup first tries selectedPosition: if it is within bounds and the row there is the same order, it uses it. Otherwise it scans the adapter data for a row whose getChargeBillVO().getChargeId() matches. When a row is found, that row's own bean gets setIsComment(1) and is written back with adapter.setData. When nothing matches, for example because the order is on a page not yet reloaded, the list is left alone. The server still has the comment and the next load shows it.

The comparison keeps the common path cheap and unchanged in effect. Right after a tv_state tap, selectedOrder is the very object at selectedPosition, so the identity check succeeds. The same bean is marked and written to the same position, as today. I compare charge ids through Object and equals, with null checks on the VO and the id. That works whether the id is a string or a boxed number, without assuming its type.

The detail page result has the same positional risk. The row index travels with the intent for request 1001. If the page is recreated while the detail page is open, the list is back to page one when the result arrives. The present check only rejects -1. A returned position of 14 against ten rows makes adapter.getData().get(position) throw. I widen that check to reject any position outside the current data size. The comment there still holds, since a missing extra still defaults to -1 and is still ignored.

The guard on the last line of the picker branch also changes. When a dialog exists, including a rebuilt one, it gets the merged list as before. When no dialog exists, for example because the saved state could not be parsed back into a bean, the merged list is kept and nothing crashes. The existing comment there says the dialog comes from a tv_state tap. I rewrite it to say it may also come from restoration.

Nothing else has to change. EvaluateCallback still calls openImagePicker and submitComment with the same signatures. The view binding still targets mRv and mSwipe. The list request body, the bill count request and the picker configuration stay exactly as they are. The bundle keys are private to this activity and are never sent anywhere.

A test should pin down several cases. Saving state while the picker flag is up and restoring it should produce the same selectedOrder charge id, selectedImages in the same order with the marker, and a shown dialog. Saving with the flag down should produce no rating keys. A picker result after restoration should merge into the saved list and never throw. onCommentSuccess should mark the row found by charge id when the list has been reloaded, leave the list untouched when the order is absent, and behave as before right after a tap. A detail result whose position is beyond the list size should be ignored.

@@ -48,6 +48,16 @@
  */
 public class OrderListActivity extends ToolbarActivity implements OrderView {
 
+    /**
+     * Keys for the rating flow kept across recreation while the image picker is in front.
+     */
+    private static final String STATE_AWAITING_IMAGES = "state_awaiting_images";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_COMMENT_CONTENT = "state_comment_content";
+    private static final String STATE_COMMENT_LEVEL = "state_comment_level";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.swipe)
@@ -88,6 +98,13 @@
      * 评论-图片选择
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * True while the image picker opened from the rating dialog is in front. Only then is the
+     * rating flow saved in onSaveInstanceState, because the picker result has to find the dialog
+     * and the selected order again if this activity is recreated in the meantime.
+     */
+    private boolean awaitingImages;
 
     /**
      * When it is non-null and has data, that data is passed to each new EvaluateDialog through
@@ -135,8 +152,10 @@
     }
 
     /**
-     * Needs selectedOrder and selectedPosition from a tv_state tap. Setting isComment to 1 and
-     * replacing the adapter item at that position refreshes just that row.
+     * Needs selectedOrder from a tv_state tap or from restored state. The rated order is looked
+     * up in the current list, first at selectedPosition and then by charge id, because the list
+     * may have been reloaded since the dialog opened. Only the matching row is marked and
+     * refreshed; when the order is not in the list, the list is left alone.
      */
     @Override
     public void onCommentSuccess() {
@@ -145,7 +164,47 @@
             evaluateDialog = null;
         }
         selectedOrder.setIsComment(1);
-        adapter.setData(selectedPosition, selectedOrder);
+        int position = findOrderPosition(selectedOrder);
+        if (position != -1) {
+            ChargeInfoBean.DataBeanX.DataBean.PageListBean row = adapter.getData().get(position);
+            row.setIsComment(1);
+            adapter.setData(position, row);
+        }
+    }
+
+    /**
+     * Row of the given order in the current list, or -1. selectedPosition is tried first, so the
+     * row tapped a moment ago is found without a scan.
+     */
+    private int findOrderPosition(ChargeInfoBean.DataBeanX.DataBean.PageListBean order) {
+        List<ChargeInfoBean.DataBeanX.DataBean.PageListBean> data = adapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && isSameOrder(data.get(selectedPosition), order)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrder(data.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same order when they are the same object or share a charge id.
+     */
+    private boolean isSameOrder(ChargeInfoBean.DataBeanX.DataBean.PageListBean first,
+                                ChargeInfoBean.DataBeanX.DataBean.PageListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null
+                || first.getChargeBillVO() == null || second.getChargeBillVO() == null) {
+            return false;
+        }
+        Object firstId = first.getChargeBillVO().getChargeId();
+        Object secondId = second.getChargeBillVO().getChargeId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -206,10 +265,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the detail page opened with 1001; -1 is Activity.RESULT_OK. A missing
-        // position extra defaults to -1 and is ignored.
+        // position extra defaults to -1 and is ignored, and so is a position outside the current
+        // list, which happens when the list was reloaded from page 1 while the detail page was open.
         if (1001 == requestCode && -1 == resultCode && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (-1 == position) {
+            if (position < 0 || position >= adapter.getData().size()) {
                 return;
             }
 
@@ -218,7 +278,11 @@
             pageListBean.setIsComment(1);
             adapter.setData(position, pageListBean);
         }
-        // Result of openImagePicker, which uses request code 100.
+        // Result of openImagePicker, which uses request code 100. The picker is no longer in
+        // front, whether or not images came back.
+        if (requestCode == 100) {
+            awaitingImages = false;
+        }
         if (requestCode == 100 && resultCode == -1 && data != null) {
             // Restores the marker when it is missing and fewer than three entries exist, so
             // indexOf below has a slot to insert before.
@@ -235,8 +299,11 @@
             } else {
                 selectedImages.addAll(selectedImages.indexOf("-1"), strings);
             }
-            // Needs the dialog created by a tv_state tap, since that tap is what opens this flow.
-            evaluateDialog.setImages(selectedImages);
+            // The dialog comes from a tv_state tap, or from restoreRatingState when this activity
+            // was recreated while the picker was open. Without one, the list is only kept.
+            if (evaluateDialog != null) {
+                evaluateDialog.setImages(selectedImages);
+            }
         }
     }
 
@@ -254,6 +321,66 @@
             evaluateDialog.dismiss();
             evaluateDialog = null;
         }
+    }
+
+    /**
+     * Saves the rating flow only while the image picker is in front, so the picker result can be
+     * merged into the same dialog after recreation. The order is kept as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingImages || selectedOrder == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AWAITING_IMAGES, true);
+        outState.putString(STATE_SELECTED_ORDER, AppApplication.getGson().toJson(selectedOrder));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        if (commentContent != null) {
+            outState.putString(STATE_COMMENT_CONTENT, commentContent);
+        }
+        if (commentLevel != null) {
+            outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
+        }
+    }
+
+    /**
+     * Rebuilds the rating dialog for the saved order with the saved images, before the pending
+     * picker result reaches onActivityResult. Does nothing when no rating flow was saved.
+     */
+    private void restoreRatingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_IMAGES, false)) {
+            return;
+        }
+        String orderJson = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        if (orderJson == null) {
+            return;
+        }
+        ChargeInfoBean.DataBeanX.DataBean.PageListBean bean = AppApplication.getGson()
+                .fromJson(orderJson, ChargeInfoBean.DataBeanX.DataBean.PageListBean.class);
+        if (bean == null) {
+            return;
+        }
+        awaitingImages = true;
+        selectedOrder = bean;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedInstanceState.containsKey(STATE_COMMENT_CONTENT)) {
+            commentContent = savedInstanceState.getString(STATE_COMMENT_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT_LEVEL)) {
+            commentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL);
+        }
+        // The marker must be present so the picker result has a slot to insert before.
+        selectedImages.clear();
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.addAll(images);
+        }
+        if (selectedImages.isEmpty()) {
+            selectedImages.add("-1");
+        }
+        showRatingDialog(bean);
     }
 
     /**
@@ -275,7 +402,23 @@
         creator.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, getPackageName() + ".android7.fileprovider"));
         creator.thumbnailScale(0.85f);
         creator.imageEngine(new PickerImageEngine());
+        awaitingImages = true;
         creator.forResult(100);
+    }
+
+    /**
+     * Builds and shows the rating dialog for the bean with the current selectedImages. The dialog
+     * shows the site name, or an empty string when the order has no site info; EvaluateCallback
+     * gets this activity and the bean.
+     */
+    private void showRatingDialog(ChargeInfoBean.DataBeanX.DataBean.PageListBean bean) {
+        evaluateDialog = new EvaluateDialog(OrderListActivity.this,
+                bean.getChargeSiteBO() != null ? bean.getChargeSiteBO().getName() : "", new EvaluateCallback(this, bean));
+        if (commentModule != null && commentModule.getData() != null) {
+            evaluateDialog.setComments(commentModule.getData());
+        }
+        evaluateDialog.setImages(selectedImages);
+        evaluateDialog.show();
     }
 
 
@@ -317,21 +460,17 @@
             } else if (view.getId() == R.id.tv_state) {
                 selectedOrder = bean;
                 selectedPosition = position;
-                // The dialog shows the site name, or an empty string when the order has no site
-                // info; EvaluateCallback gets this activity and the bean.
-                evaluateDialog = new EvaluateDialog(OrderListActivity.this,
-                        bean.getChargeSiteBO() != null ? bean.getChargeSiteBO().getName() : "", new EvaluateCallback(this, bean));
-                if (commentModule != null && commentModule.getData() != null) {
-                    evaluateDialog.setComments(commentModule.getData());
-                }
                 // Each new dialog starts with just the marker, so images picked for an earlier
                 // order are discarded.
                 selectedImages.clear();
                 selectedImages.add("-1");
-                evaluateDialog.setImages(selectedImages);
-                evaluateDialog.show();
+                showRatingDialog(bean);
             }
         });
+
+        // A rating flow interrupted by recreation while the picker was open is rebuilt before any
+        // picker result arrives.
+        restoreRatingState(savedInstanceState);
 
         // The first page of orders is requested, then the bill count.
         loadOrders(1);
